The interior chamber publishes where its door is, but the outer shell does not. Anything that needs the shell's door, such as click handling on the parked ship, has to repeat the sphere maths or hard-code positions. The shell's door positions should be available alongside the shell.

The chamber's door is a fixed constant, DOOR, and callers already use it: the voyage code checks whether a clicked relative position is in DOOR. The shell's door has no such counterpart. exterior() places it where side(shell, -2) finds the easternmost shell block at y -2 on z 0, puts the lower half one below, and then moves every block up by rise. The door's final position only exists inside that method. It ends up at (6, 4, 0) and (6, 5, 0), but no caller can ask for those positions.

I would rather not add a second hard-coded constant next to DOOR. The shell's door position comes from a search over the generated sphere. If core or the surface rule ever changes, a literal like (6, 5, 0) would silently drift away from where the door actually is. Scanning the finished map for door states would also work, but it is slower and roundabout when the builder already holds doorway$upper and rise. So I record both halves at build time, raised by the same rise as the rest of the shell, and expose them through a synchronized accessor. The accessor calls exterior() first, so the set is always built together with the map it describes.

For edge cases: Set.of rejects duplicates, and the two halves always differ by one in y. The set is immutable, like the cached map. It is filled inside the same synchronized build, so a caller never sees a map without its door or a door without its map. Nothing already in exterior() changes, and the map's contents stay the same. For a test, I would check that both positions are keys of exterior() and that their states are doors with halves LOWER and UPPER, in that vertical order.

As an example, side(shell, -2) gives (6, -2, 0) today. That becomes (6, 5, 0) in exterior(), with the lower half at (6, 4, 0), but no caller can get those values. With the accessor, the result is exactly {(6, 4, 0), (6, 5, 0)}. These match the door entries in exterior(), so a renderer or click handler can subtract the ship's base position and test membership the same way it already does with DOOR.

@@ -90,6 +90,17 @@
     }
 
     private static Map<BlockPos, BlockState> exterior;
+
+    private static Set<BlockPos> exteriorDoor;
+
+    /**
+     * The two halves of the shell's door, in the same raised coordinates as {@link #exterior()}.
+     * The shell counterpart of {@link #DOOR}; the shell is built first if it has not been yet.
+     */
+    public static synchronized Set<BlockPos> exteriorDoor() {
+        exterior();
+        return exteriorDoor;
+    }
 
     /**
      * The shell: a hollow sphere with a band of glass, a window on its front, a door, fins, a keel
@@ -181,6 +192,8 @@
         // 7.
         Map<BlockPos, BlockState> raised = new LinkedHashMap<>();
         shell.forEach((p, s) -> raised.put(p.m_7918_(0, rise, 0), s));
+        // the door's halves, raised like every other block: (6, 4, 0) and (6, 5, 0)
+        exteriorDoor = Set.of(doorway$upper.m_7495_().m_7918_(0, rise, 0), doorway$upper.m_7918_(0, rise, 0));
         exterior = Map.copyOf(raised);
         return exterior;
     }
